The test for choosing between SSH and Telnet is hard to read. Service registration and the fake Telnet server's thread sit in the middle of the scenario. The rule for finding the most recent connection is written out twice, the session lookup is repeated, and the greeting text appears three times, so one copy can drift from the others. Please tidy this so each of these is stated once and the test reads as the steps a user takes. Every present check must stay as strict. The final protocol check should also report which protocol was opened when it fails.

The test method does two jobs at once. It tells a story, in which a host with two protocols is opened, a dialog appears, the user picks Telnet and the Telnet side shows up. It also carries the plumbing that makes the story possible: building the storage service and registering it for binding, then running a small server thread that accepts one client, writes a greeting and waits on a read. The plumbing comes first and is nearly as long as the story, so a reader has to get through socket code before learning what is being tested.

The second problem is repetition in how results are read back. The list of active connections is fetched in the test body and again in lastId(), and both places then take the element at size minus one. Both also spell out the full package name of ActiveConnection, which makes a simple lookup wrap over two lines. If the meaning of "the connection just opened" ever changed, two pieces of code would have to change together, and nothing would point from one to the other.

The session lookup has the same shape. The assertNull before the pick and the first line of screen() both ask the session manager for the terminal session with lastId(). They need to mean the same thing, because the point of the test is that this session is absent before the choice and present after it. One named lookup makes that link plain.

The greeting is the third case. The server writes "Welcome to the telnet side", the wait looks for it, and the assertion looks for it again. If someone rewords only the server's copy, the wait can no longer succeed, and the failure would look like a broken connection when it is only a mismatched string. A single constant, TELNET_GREETING, removes that trap. The line ending and the prompt stay at the point where the server writes, since no check looks at them.

For the setup I move the two blocks into private static helpers, registerSessionStorageService and greetFirstClient. A @Before method would also work for the service, but the test needs the application object in its own body anyway, so I would then need a field or a second fetch. A helper that takes app as a parameter keeps the order of events visible in the test. The ServerSocket itself stays in the test body, because the test closes it at the end.

I leave the construction of the SSH and Telnet properties where it is. Those lines say what kind of host this is, which is the premise of the scenario, and hiding them would make the test shorter without making it clearer. The helpers should take away only what a reader does not need in order to understand the choice.

Reading back becomes a short chain: lastConnection() returns the final element of the list or null, lastId() turns that into an id, lastSession() asks the manager for the session, and screen() reads its text. I considered having lastSession() return null directly when there is no connection, which would drop lastId() altogether. That would weaken the check before the pick, though: with an empty list the assertion would pass without ever consulting the session manager. Keeping the -1 id means the manager is still asked, as it is today.

Take an empty connection list as the first example. Today lastId() gives -1, getTerminalSession(-1) is called, and assertNull looks at its answer. With the new helpers lastConnection() gives null, lastId() gives -1 from that, and the same call is made with the same argument. If the answer is null, screen() returns the empty string in both versions, so the wait goes on polling in the same way.

For the second example, suppose the list holds one connection with id 7 and type telnet. Both versions arrive at id 7 and fetch the session for 7, and the type check passes. Now suppose the dialog wrongly led to SSH and the check on the type were reached. The present assertTrue on a == comparison fails with no message at all. assertSame makes the same identity comparison but reports both the expected and the actual value, so the log says which protocol was opened. That is the one thing a person running the test would notice.

I choose assertSame over assertEquals because the present line compares by reference, and I want the same strictness without relying on how the type defines equality. An edge case is a list that is empty at that final line: today get(-1) throws an index error, while the new line would throw a null pointer error when asking for the type. Either way the test fails. It is also an unlikely state, since the assertion just above has already required the greeting on the screen of the last connection's session.

The server thread keeps its behaviour as it moves. It is still a daemon, still serves one accepted socket, still flushes before blocking on the read, and still ignores exceptions, which matters because closing the server socket can interrupt an accept. The lambda now captures a method parameter instead of a local variable, which is fine as the parameter is never reassigned. The bytes sent are identical, since the constant followed by the line ending and prompt gives the same ASCII text.

Two imports are needed, assertSame and ActiveConnection; List is still used by the single lookup that remains. I see no need for a further test, because this code is itself the check. What it has to go on pinning down is that a dialog appears, that no session exists before the pick, that the Telnet greeting reaches the screen after it, and that the last connection is of type telnet. All four are still asserted, in the same order.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.MainLooper.idle;
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.server.auditor.ssh.client.app.TermiusApplication;
+import com.server.auditor.ssh.client.models.ActiveConnection;
 import com.server.auditor.ssh.client.models.Host;
 import com.server.auditor.ssh.client.models.Identity;
 import com.server.auditor.ssh.client.models.connections.ConnectionType;
@@ -44,6 +46,8 @@
 @Config(application = TermiusApplication.class)
 public class ConnectionTypeChoiceTest {
 
+    private static final String TELNET_GREETING = "Welcome to the telnet side";
+
     @After
     public void tearDown() {
         SessionManager.getInstance().disconnectAllSessions();
@@ -53,22 +57,10 @@
     @Test
     public void hostWithSshAndTelnetOpensTheProtocolTheUserPicks() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        SessionStorageService service = Robolectric.setupService(SessionStorageService.class);
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, SessionStorageService.class), service.onBind(new Intent()));
+        registerSessionStorageService(app);
 
         ServerSocket telnetServer = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        Thread server = new Thread(() -> {
-            try (Socket socket = telnetServer.accept()) {
-                OutputStream out = socket.getOutputStream();
-                out.write("Welcome to the telnet side\r\n$ ".getBytes(StandardCharsets.US_ASCII));
-                out.flush();
-                socket.getInputStream().read();
-            } catch (Exception ignored) {
-            }
-        });
-        server.setDaemon(true);
-        server.start();
+        greetFirstClient(telnetServer);
 
         SshProperties ssh = new SshProperties();
         ssh.setPort(1);
@@ -83,25 +75,53 @@
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
-        assertNull(SessionManager.getInstance().getTerminalSession(lastId()));
+        assertNull(lastSession());
         dialog.getListView().performItemClick(null, 1, 1);
 
-        waitFor(() -> screen().contains("Welcome to the telnet side"));
-        assertTrue(screen(), screen().contains("Welcome to the telnet side"));
-        List<com.server.auditor.ssh.client.models.ActiveConnection> open =
-                SessionManager.getInstance().getActiveTerminalConnection();
-        assertTrue(open.get(open.size() - 1).getType() == ConnectionType.telnet);
+        waitFor(() -> screen().contains(TELNET_GREETING));
+        assertTrue(screen(), screen().contains(TELNET_GREETING));
+        assertSame(ConnectionType.telnet, lastConnection().getType());
         telnetServer.close();
     }
 
+    private static void registerSessionStorageService(Application app) {
+        SessionStorageService service = Robolectric.setupService(SessionStorageService.class);
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, SessionStorageService.class), service.onBind(new Intent()));
+    }
+
+    /** Greets one client in the background, then holds the connection until it sends something or leaves. */
+    private static void greetFirstClient(ServerSocket telnetServer) {
+        Thread server = new Thread(() -> {
+            try (Socket socket = telnetServer.accept()) {
+                OutputStream out = socket.getOutputStream();
+                out.write((TELNET_GREETING + "\r\n$ ").getBytes(StandardCharsets.US_ASCII));
+                out.flush();
+                socket.getInputStream().read();
+            } catch (Exception ignored) {
+            }
+        });
+        server.setDaemon(true);
+        server.start();
+    }
+
+    /** The last of the active connections, or null while there is none. */
+    private static ActiveConnection lastConnection() {
+        List<ActiveConnection> connections = SessionManager.getInstance().getActiveTerminalConnection();
+        return connections.isEmpty() ? null : connections.get(connections.size() - 1);
+    }
+
     private static int lastId() {
-        List<com.server.auditor.ssh.client.models.ActiveConnection> connections =
-                SessionManager.getInstance().getActiveTerminalConnection();
-        return connections.isEmpty() ? -1 : (int) connections.get(connections.size() - 1).getId();
+        ActiveConnection connection = lastConnection();
+        return connection == null ? -1 : (int) connection.getId();
+    }
+
+    private static TerminalSession lastSession() {
+        return SessionManager.getInstance().getTerminalSession(lastId());
     }
 
     private static String screen() {
-        TerminalSession session = SessionManager.getInstance().getTerminalSession(lastId());
+        TerminalSession session = lastSession();
         return session == null ? "" : session.getTerminal().getScreen().toString();
     }
 }
